The order-screen tests check what each list row says and which extras a row click puts in its intent, but never what happens after that. Nothing shows that the order screen opened from a row displays that same order: a wrong account, position or state could send the agent to the wrong order and every test would still pass. Status "5" is never clicked, so passing a non-zero status on is untested. For status "9" only the empty view is checked, not the list itself. The tests should cover these cases.

Today the first test opens the list for status "0", compares its single row as a joined string and checks that the empty view is gone. It then presses refresh, compares the second of the two rows and clicks it. The only thing it checks about the started intent is its target class and the three extras, "productaccount", "state" and "postion". It also opens status "5" and "9", but only to read the first row of one and the empty view of the other. The second test opens OrderListInfo from a hand-built intent for "ord1" and reads eight fields in a loop.

The gap is in the handoff between the two screens. The list and the detail screen are each tested on their own, but no test follows a click through to the detail screen and looks at what it shows. If the list passed an account that belongs to a different row, the first test would only notice for ord4, and only because the expected account is written into it. For the status "0" row and the status "5" row no account is known here, so the only useful check is whether the detail screen shows the same book, count and date as the row that was clicked. Status "5" is also the only case where "state" would carry something other than "0", so a click there is the one check that shows the status really comes from the intent and is not a constant.

I want each click to open its order through the intent the list actually started, not a hand-built one. Then any mismatch in account, state or position shows up as wrong text on the detail screen. Three small helpers make that short. One clicks a row of an IndentActivity, checks that OrderListInfo was started and returns the intent. One builds OrderListInfo from an intent and waits for replies, the same way open does for the list. One reads a chosen set of field ids into a string with "|" after each field, the format the second test already uses. The second test's inline loop becomes a call to that field reader, and its two builds of OrderListInfo go through the builder helper. Its assertion keeps exactly the same expected string, so it checks as much as before.

I could instead parse the row strings and derive the expected detail text from them, turning "商品数量：10件" into "10 本 ". That would make the test depend on the exact wording of both screens and on parsing code inside the test. Writing the expected values out is clearer and matches how the file already states its expectations. The values come from what the tests already pin down. The status "0" row shows 《小熊绘本课》, a count of 10 and date 1700049600000L, the same as the ord1 detail, whose count reads "10 本 ". ord4's row shows 《自然拼读英语》, 20 and 1702468800000L. The status "5" row shows 《亲子共读》, 3 and 1698840000000L.

Take the ord4 click. Today the test stops after finding "ord4", "0" and "1" in the intent. With the change, the same intent is used to build OrderListInfo, and reading BookName, BookNumber and orderTime must give "《自然拼读英语》|20 本 |" followed by Utils.formatDate(1702468800000L) and a final "|". For the status "5" row, the click must give "5" as state and "0" as postion, and the detail must read "《亲子共读》|3 本 |" plus the formatted date and "|". If the list sent a hard-coded "0" as state, or took the account from the wrong row, one of these would fail.

Clicking the status "0" row happens before refresh. That consumes one started activity, so the later getNextStartedActivity, now inside the click helper, still returns the intent of the refreshed click. The helper keeps the class-name check that was inline before. The comment about "postion" stays above the extras checks it describes.

I move the status "5" and "9" checks into a test of their own. Keeping them at the end of the first test would make that test longer and tie them to a refresh that, judging by its comment, only concerns the garden's orders. The new test starts with the same signIn and setAgentAccount as the first, so the server sees the same agent. The existing assertion on the first status "5" row is kept word for word. It just reads from a stored activity instead of a throwaway one, so that activity can also be clicked.

For status "5" I also check that the empty view is GONE. It has at least one row, and status "0" with one row already shows the empty view as GONE. For status "9" I check that rows returns an empty list, alongside the existing check that the empty view is VISIBLE. An empty list that still showed rows behind the empty view, or an adapter left holding an earlier status's orders, would otherwise pass. Comparing against List.of() works because rows returns an ArrayList, and list equality compares elements, not the implementation.

One risk is that the intent the list starts may not carry "belong", which the hand-built intent in the second test sets to "1". If the detail screen needed it to load, the new detail checks would fail even though the list behaves correctly. I expect it probably reads only the account and state for its request, but that still has to be checked when the tests run. The detail check for the status "0" row relies on the same assumption.

Another edge case is how the detail text is laid out. The count field shows a trailing space, as the second test's comment already says, so the expected strings read "10 本 ", "20 本 " and "3 本 ". The date goes through Utils.formatDate in the expected value, as everywhere else in the file, so the test does not depend on the time zone or the screen's date pattern.

The builder helper uses setup().get() and then waitForReplies, matching open. The second, no-data build in the second test ignored the activity it created, and through the helper it still does. The toast assertion after it is unchanged.

After this, the tests pin down that a row click opens the order shown in that row, for two statuses and two row positions. They pin down that the list's status is passed on as the state. They pin down that a status with no orders shows an empty list as well as the empty view. Every existing assertion is kept with its original expected value.

@@ -37,6 +37,13 @@
 		// matches the screen's format.
 		assertEquals(List.of("订单1|《小熊绘本课》|商品数量：10件|订单日期：" + Utils.formatDate(1700049600000L)), rows(list));
 		assertEquals(View.GONE, a.findViewById(R.id.no_order).getVisibility());
+		// Clicking that row opens its order with state "0" and position "0", and the order screen
+		// shows the row's title, count and date.
+		Intent first = click(a, 0);
+		assertEquals("0", first.getStringExtra("state"));
+		assertEquals("0", first.getStringExtra("postion"));
+		assertEquals("《小熊绘本课》|10 本 |" + Utils.formatDate(1700049600000L) + "|",
+				fields(showOrder(first), R.id.BookName, R.id.BookNumber, R.id.orderTime));
 
 		// The refresh button switches to the garden's orders: two rows, the second of which is
 		// ord4.
@@ -44,20 +51,38 @@
 		waitForReplies();
 		assertEquals(2, rows(list).size());
 		assertEquals("订单2|《自然拼读英语》|商品数量：20件|订单日期：" + Utils.formatDate(1702468800000L), rows(list).get(1));
-		shadowOf(list).performItemClick(1);
-		Intent info = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderListInfo.class.getName(), info.getComponent().getClassName());
+		Intent info = click(a, 1);
 		// The started intent carries the order account, the status and the row position as a
 		// string, the last under the key spelled "postion".
 		assertEquals("ord4", info.getStringExtra("productaccount"));
 		assertEquals("0", info.getStringExtra("state"));
 		assertEquals("1", info.getStringExtra("postion"));
+		// Opened with that intent, the order screen shows ord4's title, count and date as the row
+		// does.
+		assertEquals("《自然拼读英语》|20 本 |" + Utils.formatDate(1702468800000L) + "|",
+				fields(showOrder(info), R.id.BookName, R.id.BookNumber, R.id.orderTime));
+	}
 
-		// Status "5" lists a different first order, and status "9" has no orders, so the empty
-		// view shows.
+	@Test
+	public void eachStatusOpensItsOwnOrdersAndAnEmptyStatusListsNone() {
+		signIn("13800000003");
+		prefs().setAgentAccount("agent1");
+		// Status "5" lists a different first order, and clicking it passes "5" on as the state and
+		// opens that order.
+		IndentActivity five = open("5");
 		assertEquals("订单1|《亲子共读》|商品数量：3件|订单日期：" + Utils.formatDate(1698840000000L), rows(
-				(ListView) open("5").findViewById(R.id.listView_order_list)).get(0));
-		assertEquals(View.VISIBLE, open("9").findViewById(R.id.no_order).getVisibility());
+				(ListView) five.findViewById(R.id.listView_order_list)).get(0));
+		assertEquals(View.GONE, five.findViewById(R.id.no_order).getVisibility());
+		Intent info = click(five, 0);
+		assertEquals("5", info.getStringExtra("state"));
+		assertEquals("0", info.getStringExtra("postion"));
+		assertEquals("《亲子共读》|3 本 |" + Utils.formatDate(1698840000000L) + "|",
+				fields(showOrder(info), R.id.BookName, R.id.BookNumber, R.id.orderTime));
+
+		// Status "9" has no orders, so the list has no rows and the empty view shows.
+		IndentActivity nine = open("9");
+		assertEquals(List.of(), rows((ListView) nine.findViewById(R.id.listView_order_list)));
+		assertEquals(View.VISIBLE, nine.findViewById(R.id.no_order).getVisibility());
 	}
 
 	@Test
@@ -65,21 +90,17 @@
 		signIn("13800000003");
 		Intent intent = new Intent(context(), OrderListInfo.class).putExtra("productaccount", "ord1")
 				.putExtra("state", "0").putExtra("belong", "1").putExtra("postion", "0");
-		OrderListInfo a = Robolectric.buildActivity(OrderListInfo.class, intent).setup().get();
-		waitForReplies();
+		OrderListInfo a = showOrder(intent);
 		// A "|" follows each field's text, including the last, which is why the expected string
 		// ends in "|". The count field reads "10 本 " with a trailing space.
-		String shown = "";
-		for (int id : new int[] { R.id.agentname, R.id.Lianxiren, R.id.LianxiTel, R.id.LianxiAddress, R.id.BookName,
-				R.id.BookNumber, R.id.orderTime, R.id.beizhu })
-			shown += ((TextView) a.findViewById(id)).getText() + "|";
+		String shown = fields(a, R.id.agentname, R.id.Lianxiren, R.id.LianxiTel, R.id.LianxiAddress, R.id.BookName,
+				R.id.BookNumber, R.id.orderTime, R.id.beizhu);
 		assertEquals("赵代理|张园长|13800000003|阳光路1号|《小熊绘本课》|10 本 |" + Utils.formatDate(1700049600000L)
 				+ "|尽快发货|", shown);
 
 		// The same intent with an order account the server lacks gives the no-data toast.
 		intent.putExtra("productaccount", "ord-none");
-		Robolectric.buildActivity(OrderListInfo.class, intent).setup();
-		waitForReplies();
+		showOrder(intent);
 		assertEquals("抱歉，暂无数据", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -88,6 +109,30 @@
 				new Intent(context(), IndentActivity.class).putExtra("statue", statue)).setup().get();
 		waitForReplies();
 		return a;
+	}
+
+	/** Clicks the row at position in a's list and returns the OrderListInfo intent it starts. */
+	private static Intent click(IndentActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.listView_order_list);
+		shadowOf(list).performItemClick(position);
+		Intent info = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderListInfo.class.getName(), info.getComponent().getClassName());
+		return info;
+	}
+
+	/** Opens OrderListInfo with intent and waits for its reply. */
+	private OrderListInfo showOrder(Intent intent) {
+		OrderListInfo a = Robolectric.buildActivity(OrderListInfo.class, intent).setup().get();
+		waitForReplies();
+		return a;
+	}
+
+	/** The text of each field in ids, each followed by "|". */
+	private static String fields(OrderListInfo a, int... ids) {
+		String shown = "";
+		for (int id : ids)
+			shown += ((TextView) a.findViewById(id)).getText() + "|";
+		return shown;
 	}
 
 	/** "id|title|count|date" of each row. */
